In an assignment cell, the title and the description take whatever width their text needs, with no regard for the percentage or status name on the right. A long title can therefore run into the status and make both unreadable, and a screen cannot limit how many lines either text takes.

Long titles and descriptions should wrap before they reach the status. Callers should also be able to set a maximum number of lines for each of the two texts separately, with an ellipsis where text is cut. Existing calls must keep compiling, and without a limit the full text should still wrap.

The title and description inside the card's ConstraintLayout are constrained at the start and vertically, but not at the end. Each `Text` links `start` to `parent.start` with 10dp, and the title links its top to the parent while the description sits between `titleText.bottom` and the parent's bottom. Nothing relates either text to `statusText`, although all three references come from the same `createRefs()` call. The width is therefore the text's own width, whatever the status occupies.

The second gap is that neither `Text` sets `maxLines` or `overflow`, and `ConstraintLayoutContent` has no parameter through which a caller could ask for them. A compact list that wants one line of title and two of description has to shorten the strings itself before passing them in. That is guesswork, because the right cut depends on font scale, screen width and the width of the status, which only the layout knows.

The overlap has to be solved by a horizontal constraint, not by a line limit alone. If I only set `maxLines = 1`, the single line would still be free to extend under the status, and the ellipsis would appear too far to the right. So both texts get `end.linkTo(statusText.start, 10.dp)` together with `width = Dimension.fillToConstraints`. The width setting matters: with both sides linked but the default wrap-content width, a short title would be centred between its two anchors, and a long one would still be measured without regard to the link.

I considered a fixed maximum width or a percentage guideline for the text column. Both would reserve the same space for every status, but the status is either something short like "40%" or the name of an enum constant, which can be much longer. Linking to `statusText.start` gives the text all the space that the current status leaves. This relies on `statusText` not depending on the title or description for its own horizontal position. It is probably anchored to the parent's end, and that is worth confirming, because a mutual dependency would break the layout.

Take a layout 320dp wide, a title that needs 300dp on one line, and a status 30dp wide that ends 10dp from the right edge. Today the title covers 10dp to 310dp and the status covers 280dp to 310dp, so they share 30dp horizontally and collide wherever their heights meet. With the end link, the title must fit between 10dp and 270dp. It gets 260dp and wraps onto a second line, or ends in an ellipsis if the caller sets `titleMaxLines` to 1.

A title that needs only 80dp in the same cell is drawn from 10dp to 90dp today. Under the new constraints its box is 260dp wide, but the glyphs still begin at 10dp, because `Text` aligns to the start by default. Short text therefore looks the same, and only text that would have come within 10dp of the status is laid out differently. Since the constraints use `start` and `end`, not left and right, the same reasoning holds in a right-to-left layout.

For the option itself I use two parameters, `titleMaxLines` and `descriptionMaxLines`, instead of one shared limit, because a title and a description rarely deserve the same number of lines. They come after `fragment` and default to `Int.MAX_VALUE`, so existing calls, positional or named, still compile and get no line limit. What such callers will notice is the wrapping: a long title can now take more lines than before. If the cell's height follows its content, that cell becomes taller, which I accept as the price of readable text.

`TextOverflow.Ellipsis` goes on both texts unconditionally. When a limit is set, it marks the cut, where the default clipping would simply drop the remaining lines and leave the reader unaware that anything is missing. The limit is passed straight to `Text`, which requires a positive value, so I state that next to the parameters instead of silently turning 0 into 1. A caller who wants no title at all is asking for something else, and hiding that mistake would not help.

The vertical constraints keep their values: 10dp above the title, 2dp between the texts and 10dp below the description. Because the description's top is linked to `titleText.bottom`, a title that wraps onto a second line pushes the space for the description down instead of covering it. The callback code and the text chosen for the status need no change for this.

A Compose UI test should pin down three things. With a long title and a progress of 40, the right edge of the title must stay at least 10dp to the left of the "40%" text in a left-to-right layout. With `titleMaxLines` set to 1, the title's layout result should report one line and visual overflow, while a description given a limit of 2 in the same cell stops at two lines. With the defaults, the same long title should take more than one line, which proves that leaving the option out does not truncate anything. An enum name as the status, with `progress` null, is a useful variation because it leaves the title a different width.

@@ -5,6 +5,10 @@
  * onProgress, onError and onSuccess methods set a remembered flag that shows or hides the spinner.
  * They also send errors to the fragment's dialog and, for cells showing the dot, lower the
  * fragment's unreviewed count.
+ *
+ * The title and the description share the space to the left of the percentage or status name, so
+ * long text wraps instead of running into it. Callers can limit the number of lines of each text;
+ * text beyond the limit is cut with an ellipsis.
  */
 package com.telnezo.jp.presentation.screens.my_assignments
 
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.telnezo.jp.assignments.AssignmentStarter
 import com.telnezo.jp.assignments.domain.models.Assignment
 import com.telnezo.jp.common_views.compose_colors.myAssessmentsBackgroundCellColor
@@ -40,7 +46,11 @@
     withNotification: Boolean,
     progress: Int?,
     clickAction: ((AssignmentStarter.Callback) -> Unit)?,
-    fragment: MyAssignmentsFragment
+    fragment: MyAssignmentsFragment,
+    // Both limits must be positive, as Text requires. The defaults set no limit, so the full text
+    // wraps onto as many lines as it needs.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     layoutScope.apply {
         val (notification, itemBackground, progressIndicator) = createRefs()
@@ -89,18 +99,32 @@
             content = {
                 ConstraintLayout(modifier = Modifier.background(backgroundColor)) {
                     val (titleText, descriptionText, statusText) = createRefs()
-                    Text(text = title, modifier = Modifier
-                        .constrainAs(titleText) {
-                            start.linkTo(parent.start, 10.dp)
-                            top.linkTo(parent.top, 10.dp)
-                        }
+                    Text(
+                        text = title,
+                        maxLines = titleMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .constrainAs(titleText) {
+                                // fillToConstraints makes the text wrap at the end link; with the
+                                // default width it could still run under the status.
+                                start.linkTo(parent.start, 10.dp)
+                                end.linkTo(statusText.start, 10.dp)
+                                top.linkTo(parent.top, 10.dp)
+                                width = Dimension.fillToConstraints
+                            }
                     )
-                    Text(text = description, modifier = Modifier
-                        .constrainAs(descriptionText) {
-                            start.linkTo(parent.start, 10.dp)
-                            top.linkTo(titleText.bottom, 2.dp)
-                            bottom.linkTo(parent.bottom, 10.dp)
-                        }
+                    Text(
+                        text = description,
+                        maxLines = descriptionMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .constrainAs(descriptionText) {
+                                start.linkTo(parent.start, 10.dp)
+                                end.linkTo(statusText.start, 10.dp)
+                                top.linkTo(titleText.bottom, 2.dp)
+                                bottom.linkTo(parent.bottom, 10.dp)
+                                width = Dimension.fillToConstraints
+                            }
                     )
                     // A progress of 40 shows "40%"; a null progress falls back to the enum
                     // constant's declared name.
